The live tab screen fails badly when its layout and its code disagree. If the layout lacks one of the nine tab views, initView carries on with a null field and the crash comes later, on the first tap, as a bare NullPointerException. A view of the wrong type gives a ClassCastException that doesn't say which id is wrong. A missing fragment container only fails once the queued transactions run. Calling the click wiring or the reset method before initView also ends in an unexplained NullPointerException. Each of these should fail at once, with a message naming what is missing.

This fragment works in three steps. getLayoutView inflates activity_live and keeps the root in inflate. initView looks up nine tab views by id and casts each to LinearLayout, TextView or ImageView. It then creates the three child fragments and queues four transactions on the child fragment manager: three adds into live_fragmentLayout, then one show and two hides. addOnClick registers the three tab layouts as click targets. onClick and setDownLoadLayout then read the text and image fields to recolour the tabs.

Everything here assumes the layout matches the code exactly, and nothing reports when it doesn't. findViewById returns null for an id the inflated tree lacks, and initView stores that null without comment. The method finishes normally. The fault only shows on the first tap, when setDownLoadLayout calls setVisibility or setTextColor on the null field. The stack trace then points at the click handler, not at the lookup that caused it.

Take a layout where the view with id is_live_image has been removed or renamed. Today initView completes and the screen appears. The first tap on any tab calls setDownLoadLayout, which reaches is_live_image.setVisibility(View.GONE) and throws a NullPointerException from inside onClick. With the new lines, initView stops at that lookup with an IllegalStateException reading "MyLiveFragment: layout activity_live has no view with id is_live_image". The failure happens while the view is being built, and the message names the id to look for.

Type mismatches behave the same way. If is_live_text were an ImageView in the layout, the cast in initView would throw a ClassCastException saying one widget class can't be cast to another. It wouldn't say which of the nine lookups failed. A view that is a subclass of the expected type, such as a Button where a TextView is expected, is fine today and must stay fine. So the check has to be an instance-of test against the expected class, not an exact class comparison.

I want one private helper that does the lookup, the null check and the type check. It takes the id, a readable name and the expected class, and returns the view already typed, so the nine call sites stay one line each and keep their current order. The name has to be passed in as a string. Turning a resource id back into its name would need getResources().getResourceEntryName, which adds another failure point while a failure is being reported. Nine plain string literals that match the field names are simpler, and they match the R.id names beside them.

The container is the next gap. The three add transactions are committed, not executed. If live_fragmentLayout is missing, the fragment manager only finds out when it runs them. Its error then comes from inside the manager's own execution, away from initView. One findViewById on inflate before the first add lets initView stop at once with a message that names the container. Checking it in advance costs nothing, since the adds would need the same view moments later.

initView can also run before there is a root view. Today that means a NullPointerException on the first inflate.findViewById. A check at the top of initView turns this into an IllegalStateException saying initView ran before getLayoutView inflated activity_live. BaseFragment probably calls the two in the right order, so this check mainly protects against later changes to that base class or to subclasses.

The ordering rule between initView and addOnClick is stated only in a comment today. Breaking it gives a NullPointerException on is_live_layout.setOnClickListener. setDownLoadLayout is public, so anything holding the shared instance can call it at any time. A fresh instance that has never been shown gives the same unexplained crash. I'll add a boolean field that initView sets only after all nine lookups succeed. A small check method throws an IllegalStateException naming the calling method when the flag is false. addOnClick and setDownLoadLayout call that check first.

initView has to clear the flag when it starts, not only set it at the end. getInstance hands out one shared instance, so its view can be rebuilt and initView can run again. If the second run fails halfway, some fields would hold views from the new tree and some from the old one. A flag still true from the first run would let the click code use that mixed state. Clearing it first means a failed lookup always leaves the fragment marked not ready.

I'm not adding the check to onClick. Every tab case starts by calling setDownLoadLayout, which is now guarded. The default branch has to stay a no-op for ids this class doesn't handle, because super.onClick(v) probably forwards other ids through the same path. A check at the top of onClick would break that. The only cost of relying on setDownLoadLayout is that its name appears in the message, and that is still the method that needs the views.

There is one ordering detail in setDownLoadLayout. Each setTextColor line evaluates getResources() as an argument before the call on the null receiver fails. So on a detached, never-initialised instance the first error today is the framework's "not attached" IllegalStateException, not the NullPointerException. Putting the ready check first makes the initView ordering problem the one that gets reported. Once the check passes, the getResources() behaviour is unchanged.

For a correct layout, nothing visible changes. The nine fields get the same views in the same order. The four transactions are queued as before. The tab colours and image visibility behave exactly as now. getInstance and the class's public methods keep their signatures, so MainActivity, CopyOfMainActivity, MainTest and the LiveTest host that adds the shared instance to android.R.id.content all compile and behave as they do now. The only difference callers can see is which exception a broken layout or a wrong call order produces, and when it is thrown.

The header comment should say that a layout missing a tab view or the container, or a call out of order, stops with an IllegalStateException naming what is missing. The comment in addOnClick about initView running first is still true, but it should also say what happens now when that rule is broken.

A test should pin several things down. Adding the shared instance to a host and clicking each tab still shows the matching fragment and hides the other two. Calling setDownLoadLayout on a new MyLiveFragment() that was never attached throws an IllegalStateException whose message mentions initView; the test needs a fresh object because the singleton may already be initialised by earlier tests. Calling addOnClick on such an instance fails the same way. If the test setup can inflate a trimmed layout, initView should fail with the missing id named in the message.

@@ -4,6 +4,8 @@
  * live_fragmentLayout through the child fragment manager, and then shows only the first. A tap
  * resets every tab to the unselected look, highlights the tapped tab, and commits a transaction
  * that shows its fragment and hides the other two. getInstance returns one shared instance.
+ * A layout that lacks one of the tab views or the fragment container, or a call that comes out
+ * of order, stops with an IllegalStateException that names what is missing.
  */
 package com.talrivel.fragment;
 
@@ -35,6 +37,9 @@
 	private LivePreviewFragment livePreviewFragment;
 	private ToReviewFragment toReviewFragment;
 	
+	// Set once initView has found all nine tab views; the click and reset code rely on it.
+	private boolean tabsReady;
+	
 	private static MyLiveFragment myLiveFragment;
 	
 	
@@ -59,19 +64,30 @@
 	 */
 	@Override
 	public void initView() {
-		is_live_layout = (LinearLayout) inflate.findViewById(R.id.is_live_layout);
-		live_preview_layout = (LinearLayout) inflate.findViewById(R.id.live_preview_layout);
-		to_review_layout = (LinearLayout) inflate.findViewById(R.id.to_review_layout);
-		is_live_text = (TextView) inflate.findViewById(R.id.is_live_text);
-		live_preview_text = (TextView) inflate.findViewById(R.id.live_preview_text);
-		to_review_text = (TextView) inflate.findViewById(R.id.to_review_text);
-		is_live_image = (ImageView) inflate.findViewById(R.id.is_live_image);
-		live_preview_image = (ImageView) inflate.findViewById(R.id.live_preview_image);
-		to_review_image = (ImageView) inflate.findViewById(R.id.to_review_image);
+		if (inflate == null) {
+			throw new IllegalStateException("MyLiveFragment.initView called before getLayoutView inflated activity_live");
+		}
+		// A half-finished earlier run must not leave the tabs marked as ready.
+		tabsReady = false;
+		is_live_layout = findRequiredView(R.id.is_live_layout, "is_live_layout", LinearLayout.class);
+		live_preview_layout = findRequiredView(R.id.live_preview_layout, "live_preview_layout", LinearLayout.class);
+		to_review_layout = findRequiredView(R.id.to_review_layout, "to_review_layout", LinearLayout.class);
+		is_live_text = findRequiredView(R.id.is_live_text, "is_live_text", TextView.class);
+		live_preview_text = findRequiredView(R.id.live_preview_text, "live_preview_text", TextView.class);
+		to_review_text = findRequiredView(R.id.to_review_text, "to_review_text", TextView.class);
+		is_live_image = findRequiredView(R.id.is_live_image, "is_live_image", ImageView.class);
+		live_preview_image = findRequiredView(R.id.live_preview_image, "live_preview_image", ImageView.class);
+		to_review_image = findRequiredView(R.id.to_review_image, "to_review_image", ImageView.class);
+		tabsReady = true;
 		
 		isLiveFragment=new IsliveFragment();
 		livePreviewFragment=new LivePreviewFragment();
 		toReviewFragment=new ToReviewFragment();
+		
+		// The adds below only run later; check the container now so a missing one is reported here.
+		if (inflate.findViewById(R.id.live_fragmentLayout) == null) {
+			throw new IllegalStateException("MyLiveFragment: layout activity_live has no live_fragmentLayout container for the live fragments");
+		}
 		
 		// The child fragment manager ties the three fragments to this fragment's lifecycle instead
 		// of the activity's own fragment list.
@@ -89,7 +105,9 @@
 	 */
 	@Override
 	public void addOnClick() {
-		// Needs the tab layouts found in initView, so initView must run first.
+		// Needs the tab layouts found in initView, so initView must run first; fail with a clear
+		// message instead of a bare NullPointerException when it has not.
+		checkTabsReady("addOnClick");
 		is_live_layout.setOnClickListener(this);
 		live_preview_layout.setOnClickListener(this);
 		to_review_layout.setOnClickListener(this);
@@ -136,6 +154,7 @@
 	 * 把所有选项卡恢复为未选中状态
 	 */
 	public void setDownLoadLayout(){
+		checkTabsReady("setDownLoadLayout");
 		// color_99 and a hidden image mark a tab as unselected.
 		is_live_text.setTextColor(getResources().getColor(R.color.color_99));
 		live_preview_text.setTextColor(getResources().getColor(R.color.color_99));
@@ -145,4 +164,29 @@
 		to_review_image.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 按 id 查找布局中的控件，缺失或类型不符时抛出说明是哪个控件的异常
+	 */
+	private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+		View view = inflate.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MyLiveFragment: layout activity_live has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("MyLiveFragment: view " + name + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * 选项卡控件尚未由 initView 找到时，抛出说明调用顺序的异常
+	 */
+	private void checkTabsReady(String caller) {
+		if (!tabsReady) {
+			throw new IllegalStateException("MyLiveFragment." + caller
+					+ " needs the tab views, but initView has not found them yet");
+		}
+	}
+	
 }
